The instance dispatch path in ServiceCallTask repeats itself: a private function and a public one do the same job, the null result is returned in two places, and both error branches repeat the same logger lookup. Simplify it so it is easier to follow, with no behaviour change for callers.

Today dispatch only spreads its arguments into dispatchImpl, which has the same parameters and return type, while run calls dispatchImpl directly. Two names therefore stand for one operation. Inside it, the 3173 branch ends in return null and the else branch also returns null, so the when looks as if it chooses between results although there is only one. Both failure cases also cast the result of holder.dispatch to LoggerHolder and read errorLogger, differing only in the id they pass.

I fold the private function into the public dispatch, with the same signature, and let run call that. The class is not open, so no subclass can override dispatch and change what run does. A single return null after the when covers every path, and since the when is a statement over an Int, it needs no else. The logger lookup moves into a small private function that takes the id. I keep 284297 and 119306 separate, because nothing here shows that the holder treats them alike. Replacing the when with an early return would also work, but it would reindent the whole branch for little gain.

Evaluation order needs care. In the missing-service case the logger is resolved before the message is decoded, and it still is, because the receiver of a call is evaluated before its arguments. In the RemoteException case the logger stays in llValue, ahead of the key calculations. A failed cast still throws from the same point in the sequence.

For an id whose remainder is 5, the present code takes the else branch and returns null; the new code matches no branch and reaches the final return null. For remainder 3173 with a null service, both versions call holder.dispatch(284297), send 249406 to the logger and return null. A test should pin those two cases, the RemoteException case with id 119306 and the exception passed to the logger, and run having the same effect as dispatch(383036).

@@ -13,16 +13,16 @@
     @JvmField val callback: RecordInfo
 ) : Runnable {
 
-    // Hands the callback to the connected service, or logs when there is no service.
-    private fun dispatchImpl(id: Int, vararg args: Any?): Any? {
+    // Hands the callback to the connected service, or logs when there is no service. An id that
+    // selects no branch is ignored, and the result is always null.
+    fun dispatch(id: Int, vararg args: Any?): Any? {
         when (id % (0x4f9f5f50 xor DispatchSeed.value())) {
             3173 -> {
                 val s = holder.service
                 // With no bound service nothing is sent and onStopTask is not called; only an
                 // error line is logged.
                 if (s == null) {
-                    val msg = (holder.dispatch(284297) as LoggerHolder).errorLogger
-                    msg.dispatch(249406,
+                    errorLogger(284297).dispatch(249406,
                         StringDecoder.decode("",
                             KeyBlender.blend(DispatchSeed.value(), 792).toShort(),
                             KeyMixer.mix(DispatchSeed.value(), 20114).toShort()))
@@ -35,7 +35,7 @@
                     } catch (e: RemoteException) {
                         // The exception is passed to the logger along with the message, and the
                         // task is not stopped.
-                        val llValue = (holder.dispatch(119306) as LoggerHolder).errorLogger
+                        val llValue = errorLogger(119306)
                         val firstKey = KeyCombiner.combine(KeySeed.value(), 8427).toShort()
                         val seed = KeySeed.value()
                         llValue.dispatch(253244,
@@ -43,18 +43,18 @@
                                 firstKey, ((seed or 0x2cb7) and (seed.inv() or 11447.inv())).toShort()), e)
                     }
                 }
-                return null
             }
-            else -> return null
         }
+        return null
     }
 
-    fun dispatch(id: Int, vararg args: Any?): Any? = dispatchImpl(id, *args)
+    // Looks up the error logger through the holder, using the given dispatch id.
+    private fun errorLogger(id: Int) = (holder.dispatch(id) as LoggerHolder).errorLogger
 
     override fun run() {
         // Only the branch that this fixed id selects under the current seed runs; any other
         // remainder does nothing.
-        dispatchImpl(383036)
+        dispatch(383036)
     }
 
     companion object {
